When a screen holds two of these titled input fields, their text gets mixed up after the system recreates the screen, for instance on rotation. The user types a title in one field and a reference in another, and afterwards both fields show the same text, so one entry is silently lost and could be submitted wrongly. Each field that has its own id in the layout should come back with exactly the text it held before, whatever other fields of this kind sit beside it. A field placed without an id should keep behaving as it does today.

This widget is a compound view. Its constructor looks up its inner parts by fixed resource ids, and the input itself is always `R.id.etcv_content`. That is harmless for lookups, because `findViewById` runs inside the instance. It stops being harmless when the platform saves view state, because that state is keyed by view id across the whole hierarchy, not per parent.

By default a view group writes its own state and then its children's state into one shared `SparseArray`. An `EditText` keeps its text in that state. Two instances on one screen therefore both write under `etcv_content`, and the second write replaces the first. On restore, both inputs read the one surviving entry. The class overrides nothing in this process, so it gets exactly that behaviour.

The case is realistic. `ManuscriptFragment` reads a title from `titleView` and a reference from `extraView`, which is of this type, and it calls the same methods on both, so `titleView` is probably of this type too. Suppose the title holds "Report" and the reference, later in the hierarchy, holds "Sources". Today the container first gets "Report" under `etcv_content`, then "Sources" under the same key. After recreation both fields show "Sources", and `getEditContent` on the title returns the wrong string.

The remedy is to give each instance a private container for its children and store that container under the instance's own id. In `dispatchSaveInstanceState` I call `dispatchFreezeSelfOnly`, so the children no longer reach the shared array. In `onSaveInstanceState` I let every direct child save its hierarchy into a fresh `SparseArray` and put that in a `Bundle` next to the superclass state. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`. With the same two inputs, the entry for the title's id holds "Report", the entry for the reference's id holds "Sources", and each field reads back its own.

I considered saving only the string from `getEditContent` and passing it to `setEditContent` on restore. That is shorter, but it drops whatever else the input saves, such as the selection. Letting the children save themselves keeps all of that. I also considered generating a unique id for each inner input at construction, but generated ids need not match after recreation, so the saved text could fail to find its field at all.

An instance without an id needs care. The platform stores nothing for a view whose id is `NO_ID`, so freezing only the view itself would lose its text entirely. Today such an instance does save its input through the shared container, and a lone one restores correctly. I therefore fall back to the superclass dispatch in both directions when `getId()` is `NO_ID`. Two such instances on one screen still collide, since nothing distinguishes them, and the comment at the dispatch methods says an own id is what separates them. One narrower difference remains: an instance that has an id but has state saving switched off now also keeps its children from saving, which seems a fair reading of that setting.

The restored `Bundle` may have passed through a parcel if the process was killed. Nested parcelables then have to be resolved by a class loader, and the default one may not know classes from the app or its libraries. I set the context's class loader before reading anything out. If the incoming state is not a `Bundle`, I pass it to the superclass unchanged, so the platform's own check still decides what to do with it. A missing child array is skipped rather than treated as an error.

The counter and the clear button need no state of their own. Restoring the input sets its text, which goes through the same `TextWatcher` as any other change, so the counter and button follow the restored text. The optional `itemListener` is also notified if it is already set at that moment. That already happens with the default restore, so parents should see no new kind of callback, only the correct text when they ask for it.

A few things stay outside this. The framework also remembers the focused view by id, so with two inputs sharing an id, focus may still return to the first one. That loses no data, and curing it would need distinct inner ids. No public method changes its signature, and a parent that only reads or sets text has nothing to adapt. It is worth checking that every layout using two of these gives each an id of its own.

A test should place two instances with different ids in one parent, set "Report" and "Sources", save the hierarchy, build a fresh pair with the same ids, restore, and expect each string in its own field. A second test should cover a single instance without an id and expect its text to survive. A third should write the saved state through a `Parcel` before restoring, because an in-memory round trip never exercises the class loader.

@@ -3,17 +3,21 @@
  * attributes for title, hint, star, bold, max count and line range. One TextWatcher ties them
  * together: each change first notifies the optional itemListener, then rewrites the counter and
  * shows the clear button only while there is text. The parent reads and writes the text through
- * getEditContent and setEditContent, and can clear focus or detach the watcher.
+ * getEditContent and setEditContent, and can clear focus or detach the watcher. Saved view state is
+ * kept per instance, so several of these fields with ids of their own can share one screen.
  */
 package com.iflytek.sparkdoc.function.by_manuscript.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
  * 编辑视图组合，包含编辑框标题、编辑框和字数文本
  */
 public class EditViewTitleAndCountView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     public TextView titleView;
     public ScrollEditText contentEdit;
@@ -100,6 +107,8 @@
         titleView.setText(titleRes);
         setTitleTextBold(isTitleBold);
 
+        // Every instance has the same child ids, so their saved state must not go into the container
+        // shared by the whole screen; see dispatchSaveInstanceState.
         contentEdit = findViewById(R.id.etcv_content);
         // One line fixes the height to a single line height. Otherwise the height ranges between
         // minLines and maxLines line heights, e.g. 2 and 4 lines of 40px give 80 to 160px.
@@ -198,6 +207,58 @@
         this.itemListener = listener;
     }
 
+    // An id of its own is what separates one instance from another: all state is then stored under
+    // that id. Without an id nothing can be stored for the view itself, so its children use the
+    // shared container as usual.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read nested states back after the process was killed.
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public void clearContentFocus() {
         // Clears focus only if the field has it; the keyboard itself is not hidden here.
         if (contentEdit != null && contentEdit.hasFocus()) {
